TicketLayout only works with a fixed width, and its class comment says so. A `wrap_content` ticket takes all the width it is offered, and margins declared on its two children are silently ignored. The notches can also end up beside the wrong content when the first child changes height but the ticket's total size does not.

The ticket should size itself from its children. A wrapped width should fit the wider child with its margins, respect `minWidth` and leave room for both notches. Child margins should count in both directions, and the outline should always match the current layout. Fixed-width tickets without child margins should look as they do now.

The class comment admits the limitation: `wrap_content` is not supported for the width. The cause is in `onMeasure`, which takes `MeasureSpec.getSize(widthMeasureSpec)` and never reads the mode. An AT_MOST spec is an upper limit, but the code treats it as the answer.

Take a wrapping ticket that is offered 1080 pixels, with a shadow radius of 7 and children that need 200 and 150 pixels. Today `width` is 1080, the children are measured inside 1066, and the ticket reports 1080. The width the children need is never used. An UNSPECIFIED spec is worse. Its size is usually 0, so the code computes 0 minus 14 and passes a negative size to `makeMeasureSpec`, which is not a meaningful request to any child.

Margins are a related gap. `measureChild` does not account for them, and `onLayout` places the first child from x 7 to 293 in a ticket 300 wide, whatever margins it declares. If I derive a width from the children without counting margins, the result is too narrow for any layout that declares them. So both belong in the same piece of work.

The third problem is when the outline is built. `makeScallop` and `makeDotted` run from `onSizeChanged`, but the position of the notches depends on `firstChildHeight`. Suppose the children are 100 and 80 tall and then become 120 and 60. The total stays at 254, so `onSizeChanged` does not run and the separator stays at y 137. `onLayout` meanwhile moves the second child from y 167 to y 187. The separator should be at 157. Once margins feed into the heights, there are more ways to get this mismatch.

For the width, I keep the EXACTLY case as a direct return of the spec size, so fixed tickets follow the same arithmetic as before. In the other modes I measure both children against the offered space less the shadow, keeping the incoming mode. I take the wider child with its margins, add the shadow back, and let `resolveSize` apply the parent's limit. The 1080 example then gives 200 plus 14, so the ticket is 214 wide.

The children need a second measurement after that. During the first pass a `match_parent` child only sees an upper limit and reports its own content width. Measuring again with the final inner width as an EXACTLY spec lets such a child fill the ticket: in the example the 150 pixel child is offered exactly 200. The extra pass costs time, but only for tickets that wrap. Skipping it would leave children measured narrower than the bounds `onLayout` gives them.

Very narrow content needs a floor, because the two notches cut into the body from opposite sides. I use twice the scallop radius plus twice the corner radius. With radii of 30 and 10, that is 80 pixels of body, or 94 with the shadow. The separator then starts at 39.5 and ends at 57, so some of it is still drawn between the notches. `suggestedMinimumWidth` also applies here, which makes `minWidth` work for a wrapping ticket. The parent's limit still wins over both. I round the sum up so that a fractional shadow radius cannot cost the content a pixel.

For margins, the layout has to produce `MarginLayoutParams`, otherwise the values from XML are dropped at inflation. That means overriding the `generateLayoutParams` variants, `generateDefaultLayoutParams` and `checkLayoutParams`. I considered `measureChildWithMargins`, but it casts the child's params unconditionally. Someone can assign plain `LayoutParams` to a child that is already attached, and that assignment does not go through `checkLayoutParams`. Such a child works today, so I read margins with a safe cast and treat missing ones as zero.

I then call `getChildMeasureSpec` myself, passing the ticket's padding plus the child's margins. `measureChild` already subtracts the parent's padding, so keeping it means that a child without margins receives the same specs as before in a fixed-width ticket. The height offered to each child also stays the full incoming height spec, less padding and margins. Dividing a limited height between the two sections is a separate question, and I leave it alone.

The simplest way to carry vertical margins through is to let `firstChildHeight` and `secondChildHeight` include them. The total height, the start of the notches, the separator and the top of the second child all use these values, so they stay consistent. A first child 100 tall with top and bottom margins of 8 counts as 116, and the total goes from 254 to 270. In `onLayout` each child gets the bounds of its section, inset by its own margins. A left margin of 16 in the 300 wide ticket moves the first child from 7..293 to 23..293.

For the outline, I rebuild both paths at the start of `onLayout` and drop the `onSizeChanged` override. A size change always leads to a layout pass, so nothing is missed. The rebuild has to come before the `childCount < 2` return, because today the outline is built even for a ticket with fewer than two children. I also call `invalidate()`, since a layout pass that keeps the same size does not guarantee that the ticket itself is redrawn. The alternative is to remember the last first child height and compare it, but rebuilding two short paths per layout is cheap and leaves no state to go stale.

`makeDotted` currently reads `measuredWidth`, while the outline uses the width passed to `makeScallop`. A parent can lay a view out at a size other than the measured one, and then the separator would not end at the notch. I pass the laid-out width to both. I also clamp the inner width at zero, so a ticket narrower than its two shadows no longer asks for a negative size.

Two differences will be noticeable to existing layouts. A ticket that declares `wrap_content` becomes as narrow as its content, and margins that had no effect start to apply. The coupon item binding holds a `TicketLayout` as `ticketView`, taken from `bindings[0]`, so it is probably the root of that item. Its declared type and use are unaffected, but its layout should be checked for child margins that nobody has seen take effect.

Tests should pin down the 300 wide fixed ticket with children 100 and 80 tall, which must still measure 254 high with children at 7..293. They should cover the wrapped case giving 214, content narrower than the floor giving 94, and an offered width below the wanted one being respected. An UNSPECIFIED width should give the content width plus the shadow. Margins need one case in each direction, plus a child with plain `LayoutParams` assigned after attachment. Finally, changing the children from 100 and 80 to 120 and 60 should move the separator from 137 to 157 although the ticket's size is unchanged.

@@ -9,15 +9,18 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.vallaro.coupon.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * A `ViewGroup` that looks like a ticket. It has 2 child views, the first is laid out above the
  * scallop line, the second below it.
- * **NOTE** this class doesn't support `wrap_content` on the width measure spec. Please make sure
- * that the width is fixed.
+ * With `wrap_content` as its width the ticket is as wide as its widest child, but never too narrow
+ * for both scallops. The margins of the children are respected.
  */
 
 class TicketLayout @JvmOverloads constructor(
@@ -97,71 +100,148 @@
 
     /**
      * Lay the children in a vertical manner, the first child is placed with a margin
-     * equal to the shadow radius, the second child is placed below the scallop.
+     * equal to the shadow radius, the second child is placed below the scallop. Each child is
+     * inset further by its own margins.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The scallops follow the first child, whose height can change while the ticket keeps its
+        // size, so the paths are rebuilt on every layout pass.
+        updatePaths(r - l, b - t)
+
         if (childCount < 2) return
 
         val margin = mShadowRadius.toInt()
-        getChildAt(0)
-            .apply {
-                // Inset by the shadow on three sides: with a width of 300 and a shadow of 7, the
-                // child spans x 7..293.
-                layout(margin, margin, r - l - margin, margin + firstChildHeight)
-            }
-        getChildAt(1)
-            .apply {
-                layout(
-                    margin,
-                    (margin + firstChildHeight + 2 * mScallopRadius).toInt(),
-                    r - l - margin,
-                    b - t - margin
-                )
-            }
+        // Inset by the shadow on three sides: with a width of 300 and a shadow of 7, a child
+        // without margins spans x 7..293.
+        layoutSection(
+            getChildAt(0), margin, margin, r - l - margin, margin + firstChildHeight
+        )
+        layoutSection(
+            getChildAt(1),
+            margin,
+            (margin + firstChildHeight + 2 * mScallopRadius).toInt(),
+            r - l - margin,
+            b - t - margin
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount < 2) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The shadow is removed from both sides, so 300 becomes 286. The spec size is used
-        // whatever its mode, which is why wrap_content fails.
+        val width = resolveTicketWidth(widthMeasureSpec, heightMeasureSpec)
+        // The shadow is removed from both sides, so 300 becomes 286. After a wrapped width was
+        // found this is a second pass, which lets match_parent children fill that width.
         val adjustedMeasureSpec = MeasureSpec.makeMeasureSpec(
-            (width - 2 * mShadowRadius).toInt(), MeasureSpec.EXACTLY
-        )
-        measureChild(getChildAt(0), adjustedMeasureSpec, heightMeasureSpec)
-        measureChild(getChildAt(1), adjustedMeasureSpec, heightMeasureSpec)
-
-        // For children 100 and 80 tall: 100 + 80 + 60 + 14 = 254.
+            max(width - 2 * mShadowRadius, 0f).toInt(), MeasureSpec.EXACTLY
+        )
+        measureSection(getChildAt(0), adjustedMeasureSpec, heightMeasureSpec)
+        measureSection(getChildAt(1), adjustedMeasureSpec, heightMeasureSpec)
+
+        // For children 100 and 80 tall, margins included: 100 + 80 + 60 + 14 = 254.
         val height =
             firstChildHeight + secondChildHeight + 2 * mScallopRadius + 2 * mShadowRadius
 
         setMeasuredDimension(width, height.toInt())
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * The width of the whole ticket, shadow included. An exact spec is taken as it is, otherwise
+     * the children are measured and the wider one decides.
+     */
+    private fun resolveTicketWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (mode == MeasureSpec.EXACTLY) return size
+
+        val availableMeasureSpec = MeasureSpec.makeMeasureSpec(
+            max(size - 2 * mShadowRadius, 0f).toInt(), mode
+        )
+        measureSection(getChildAt(0), availableMeasureSpec, heightMeasureSpec)
+        measureSection(getChildAt(1), availableMeasureSpec, heightMeasureSpec)
+
+        val contentWidth =
+            max(getChildAt(0).outerWidth, getChildAt(1).outerWidth) + paddingLeft + paddingRight
+        // Keeps the scallops apart, so that a piece of the separator stays between them.
+        val outlineWidth = 2 * mScallopRadius + 2 * mCornerRadius
+        val wantedWidth =
+            ceil(max(contentWidth.toFloat(), outlineWidth) + 2 * mShadowRadius).toInt()
+
+        return resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+    }
+
+    private fun measureSection(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(
+                widthMeasureSpec,
+                paddingLeft + paddingRight + child.horizontalMargins,
+                params.width
+            ),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom + child.verticalMargins,
+                params.height
+            )
+        )
+    }
+
+    private fun layoutSection(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val margins = child.layoutParams as? MarginLayoutParams
+        child.layout(
+            left + (margins?.leftMargin ?: 0),
+            top + (margins?.topMargin ?: 0),
+            right - (margins?.rightMargin ?: 0),
+            bottom - (margins?.bottomMargin ?: 0)
+        )
+    }
+
+    private fun updatePaths(w: Int, h: Int) {
         makeScallop(
             mPath, w, h, mShadowRadius, firstChildHeight
         )
         makeDotted(
-            mDottedPath
-        )
+            mDottedPath, w
+        )
+        // A layout pass that keeps the size does not redraw the ticket by itself.
+        invalidate()
     }
 
     private val firstChildHeight: Int
         get() = if (childCount >= 1) {
-            getChildAt(0).measuredHeight
+            getChildAt(0).outerHeight
         } else {
             0
         }
 
     private val secondChildHeight: Int
         get() = if (childCount >= 2) {
-            getChildAt(1).measuredHeight
+            getChildAt(1).outerHeight
         } else {
             0
         }
+
+    // Plain LayoutParams can still be assigned to an attached child, they count as no margins.
+    private val View.horizontalMargins: Int
+        get() = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = (layoutParams as? MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    private val View.outerWidth: Int
+        get() = measuredWidth + horizontalMargins
+
+    private val View.outerHeight: Int
+        get() = measuredHeight + verticalMargins
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
     /**
      * Calculate and draw the scallop path on the wrapper
@@ -185,7 +265,7 @@
 
         /*
         Notice that the y for the start point of the scallop is the same as the height of the
-        first child as if it is the middle, and the height for the height of the scallop as if
+        first child with its margins as if it is the middle, and the height of the scallop as if
         it is as the diameter.
          */
         path.moveTo(0f, scallopTopMargin)
@@ -228,7 +308,7 @@
         return path
     }
 
-    private fun makeDotted(path: Path): Path {
+    private fun makeDotted(path: Path, w: Int): Path {
         path.reset()
 
         // Centre of the scallops in view coordinates: 7 + 100 + 30 = 137.
@@ -237,7 +317,7 @@
             mShadowRadius + mScallopRadius + 2.5f, y
         )
         // Ends where the right notch begins, so the line never runs into the cut-out.
-        path.lineTo(measuredWidth - mShadowRadius - mScallopRadius, y)
+        path.lineTo(w - mShadowRadius - mScallopRadius, y)
 
         return path
     }
